Home-screen fragments hear when they gain focus, but nothing tells them when they lose it. A fragment that starts work in onFocused cannot stop it when the user moves to another tab, and it has no way to ask whether it is currently the focused one.

The base class should also accept a focus-loss notification, notifyUnfocused, and deliver it to an overridable onUnfocused hook. It should be held back until the activity is created, just as focus is. Fragments should also be able to query isFocused, whether their latest delivered focus change was a gain.

Today the class keeps three BehaviorSubjects: one for creation, one for focus and one for refresh. onCreate combines focus with creation and refresh with creation, so onFocused and onRefreshed only run after onActivityCreated has injected dependencies and emitted a CreatedEvent. The focus stream has only one kind of event. Every notifyFocused pushes an empty FocusEvent, and the combined stream maps it to a plain Object that calls onFocused. Once a fragment has been told it is focused, nothing can tell it otherwise. The last thing it heard is "focused" for the rest of its life, even after the host shows a different fragment.

That is a real gap for a base class whose whole job is routing focus. WebViewFragment overrides onFocused and onRefreshed. Any work it or a sibling starts on focus has no natural place to stop. A fragment also has no cheap way to know whether it is the focused one, for example to skip heavy work during a refresh while in the background.

The approach I want keeps the existing machinery and makes focus a two-valued signal. FocusEvent gains a final boolean saying whether focus was gained or lost. notifyFocused sends true and a new notifyUnfocused sends false, both through the same focusSubject. Because it is still one BehaviorSubject, only the latest focus change is remembered. A focus-then-unfocus pair sent before creation collapses to a single onUnfocused once the activity exists, which is what a late-arriving fragment should see. The combined stream now passes the FocusEvent itself through instead of a new Object. A private deliverFocusChange records the state and then calls onFocused or onUnfocused.

I prefer this to a second, separate subject for unfocus events. With two subjects combined with creation, both would replay their latest event when the CreatedEvent arrives. A fragment that was focused, unfocused and focused again before creation would get both hooks in an order that depends on subscription order, not on what happened last. Keeping the two as values of one stream makes the latest change the only one that counts, and gives the hooks a defined order.

The state flag is set inside deliverFocusChange, before the hook runs, not in notifyFocused or notifyUnfocused. isFocused then means "focused and initialized", matching the log text in onFocused. An override of onFocused that calls isFocused sees true, and one in onUnfocused sees false. Before any focus change has been delivered the flag is false. That includes the window between an early notifyFocused and onActivityCreated, since the hook has not run yet. I make the field volatile because the notify methods are public and the subjects deliver on the caller's thread. The callers are probably all on the main thread, but it costs nothing.

Take two examples. First, notifyFocused and then notifyUnfocused are called before onActivityCreated. Today only the first call exists, and creation fires onFocused once, with no way to undo it. With the new lines the BehaviorSubject holds FocusEvent(false) when the CreatedEvent arrives, so onUnfocused runs once, onFocused does not run, and isFocused returns false. Second, after creation a host calls notifyFocused, then notifyUnfocused. This now gives onFocused with isFocused true, then onUnfocused with isFocused false. The present code gives a single onFocused and then silence.

Some behaviour stays as it was. Repeated notifyFocused calls still fire onFocused each time, because I add no deduplication. A second CreatedEvent still re-fires the focus hook, but now the hook matching the latest change, which may be onUnfocused. The refresh stream is untouched: onRefreshed still fires on refresh whether or not the fragment is focused. The comments need updating in two places. The header describes the focus subject as recording only that focus happened. The onActivityCreated comment says each further emission re-fires "both hooks". I reword both to speak of the latest focus change. onUnfocused gets a default body that logs through Timber like the other two hooks, so subclasses that ignore it keep working.

The names WebViewFragment relies on stay as they are: onCreate, injectDependencies, onFocused, onRefreshed and the abstract click and back methods. It calls super.onFocused and super.onRefreshed, which behave the same. FocusEvent is private, so giving it a constructor argument touches nobody outside. Fragment itself has no isFocused, so the new public method does not clash with a framework member.

A test should pin down a few things. An early focus/unfocus pair delivers exactly one onUnfocused after onActivityCreated. After creation, alternating calls deliver the hooks in call order, with isFocused matching inside each hook. isFocused stays false before any delivery. A second CreatedEvent re-fires onUnfocused, not onFocused, when the last change was a loss.

@@ -1,9 +1,11 @@
 /*
  * Base for home-screen fragments that holds back focus and refresh handling until the host
  * activity has been created and dependencies injected. Three replaying subjects record that
- * creation, focus and refresh have happened. onCreate joins focus with creation, and refresh with
- * creation. So notifyFocused or notifyRefreshed called early fires its hook once creation arrives,
- * and later calls fire at once.
+ * creation and refresh have happened and whether the fragment last gained or lost focus. onCreate
+ * joins focus changes with creation, and refresh with creation. So notifyFocused, notifyUnfocused
+ * or notifyRefreshed called early fires its hook once creation arrives, and later calls fire at
+ * once. Only the latest focus change is kept; a gain goes to onFocused, a loss to onUnfocused, and
+ * isFocused tells whether the last delivered change was a gain.
  */
 package com.welvenor.android.bolha.home;
 
@@ -24,13 +26,18 @@
     private Subject<FocusEvent, FocusEvent> focusSubject = rx.subjects.BehaviorSubject.create();
     private Subject<RefreshEvent, RefreshEvent> refreshSubject = rx.subjects.BehaviorSubject.create();
 
+    /**
+     * Whether the last focus change delivered to the hooks was a gain. Set before the hook runs.
+     */
+    private volatile boolean focused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Focus and refresh are handled only once the fragment's activity has been created.
-        Observable.combineLatest(focusSubject, createdSubject, (focusEvent, createdEvent) -> new Object())
-            .subscribe((Action1<Object>) o -> onFocused());
+        // Focus changes and refresh are handled only once the fragment's activity has been created.
+        Observable.combineLatest(focusSubject, createdSubject, (focusEvent, createdEvent) -> focusEvent)
+            .subscribe((Action1<FocusEvent>) focusEvent -> deliverFocusChange(focusEvent));
 
         Observable.combineLatest(refreshSubject, createdSubject, (refreshEvent, createdEvent) -> new Object())
             .subscribe((Action1<Object>) o -> onRefreshed());
@@ -40,13 +47,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         injectDependencies();
-        // Emitted after injection, so onFocused and onRefreshed never run before dependencies are
-        // set. Each further emission re-fires both hooks if focus or refresh was already seen.
+        // Emitted after injection, so onFocused, onUnfocused and onRefreshed never run before
+        // dependencies are set. Each further emission re-fires the hook for the latest focus change
+        // and the refresh hook if focus or refresh was already seen.
         createdSubject.onNext(new CreatedEvent());
     }
 
     public void notifyFocused() {
-        focusSubject.onNext(new FocusEvent());
+        focusSubject.onNext(new FocusEvent(true));
+    }
+
+    /**
+     * Reports that the fragment lost focus. Like notifyFocused, an early call is held back until the
+     * activity has been created, and only the latest focus change is kept.
+     */
+    public void notifyUnfocused() {
+        focusSubject.onNext(new FocusEvent(false));
+    }
+
+    /**
+     * Whether the last focus change delivered to onFocused or onUnfocused was a gain of focus.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    private void deliverFocusChange(FocusEvent focusEvent) {
+        focused = focusEvent.gained;
+        if (focusEvent.gained) {
+            onFocused();
+        } else {
+            onUnfocused();
+        }
     }
 
     public void notifyRefreshed() {
@@ -55,6 +87,10 @@
 
     protected void onFocused() {
         timber.log.Timber.d("Fragment %s focused and initialized.", this);
+    }
+
+    protected void onUnfocused() {
+        timber.log.Timber.d("Fragment %s unfocused and initialized.", this);
     }
 
     protected void onRefreshed() {
@@ -80,6 +116,11 @@
 
     private class FocusEvent {
 
+        private final boolean gained;
+
+        FocusEvent(boolean gained) {
+            this.gained = gained;
+        }
     }
 
     private class CreatedEvent {
